The remocao screen lets a user look up a service by its number and access code, but that search row only appears when the user's registration comes back with at least one section. If the registration has no sections, comes back with no data, returns an ordinary error or cannot be loaded at all, the user sees an empty screen and has no way to follow a service. The lookup does not depend on the registration. The search row should therefore always be offered, after any registered sections. An invalid-token reply should still log the user out as it does today.

The screen does two independent jobs. It shows the sections of the user's remocao registration, and it offers a lookup of a single service by atendimento number and access code. The lookup runs through onClickAcompanhar, which the adapter calls, and it only needs Globals.hashLogin and the two typed values. Nothing in that call reads mCadastro. Even so, the row that carries the search inputs is only ever created inside initCadastro, and initCadastro only builds the list when the registration arrived with a non-empty secoes list.

Today initCadastro is called from a single place: the success callback of getRemocao, when Result is 1 and Data is not null. Inside, it checks mCadastro, mCadastro.Data, and that mCadastro.Data.secoes is non-null with size() > 0. Only then does it copy the sections, append new Secao("secao_buscar"), look up rv_secoes and attach an adapter. When any of those conditions fails, the RecyclerView never gets an adapter and the screen stays blank.

Several reachable situations end that way. A user whose registration has an empty secoes list gets Result 1 with Data, reaches initCadastro and falls through the size check. A reply of Result 1 with null Data never reaches initCadastro; the existing comment even says it leaves the screen empty with no warning. A reply with any other Result that is not TAG_TOKEN_INVALIDO shows the server's message and then leaves nothing behind it. A network failure calls showMessageService and also leaves nothing. In all four cases a user who holds a valid atendimento number and access code cannot use them, even though the backend call for the lookup would probably answer normally.

Take a concrete case. The registration returns Result 1 with Data whose secoes is an empty list. Under the present lines, items is never built, mRv stays null and the user sees an empty screen. Under the new lines, items starts empty, gets nothing from secoes, receives the "secao_buscar" entry, and the adapter is attached with a single row: the search. With three registered sections, both the old and the new lines give four rows with the search row last, so the normal path does not change.

The fix belongs in initCadastro itself. Its rule becomes "registered sections if there are any, then always the search row" instead of "nothing unless there are sections". I build items as an empty ArrayList and addAll the secoes only when mCadastro, its Data and the secoes list are all present. Then I append the search Secao and attach the adapter unconditionally. The list is still a copy, so the appended entry never leaks into mCadastro.Data.secoes, which matches what the existing comment promises.

I considered special-casing the empty-sections situation in the success callback, for example by building a separate search-only list there. That would duplicate the RecyclerView setup in two places and still leave the null-Data and failure paths to be handled one by one. Letting initCadastro tolerate a missing or empty registration is simpler. It gives every caller the same result and keeps the row order defined in one spot.

The callers then need to reach initCadastro in more cases. For Result 1, mCadastro is still assigned only when Data is not null, so the field comment stays true. After that branch, initCadastro runs whether or not Data was present. That turns "Result 1 with null Data leaves the screen empty" into "Result 1 with null Data shows only the search row", still without a warning. I rewrite that comment to say so, since the old wording would become false.

For an ordinary error Result, the warning still appears with entity.Message exactly as now, and initCadastro follows so the search row is there once the dialog is closed. For a transport failure, showMessageService still runs first, and initCadastro follows it for the same reason. In both cases mCadastro is still null, so the list holds the search row alone.

The TAG_TOKEN_INVALIDO branch stays as it is. The warning is built with that tag and the activity as caller, and onShowWarningMessage then calls NavigationDrawerFragment.onClickSair, which logs the user out. Offering a search there would be pointless: the session is gone, and a lookup with the same hashLogin would probably fail the same way. So in that branch I deliberately do not call initCadastro.

The RecyclerView lookup also moves out of the sections condition. The comment that says mRv "stays null until sections arrive" would no longer be true, because mRv is now found as soon as the registration load answers in any non-token way. I reword it to say that mRv is looked up when the load answers. The lookup still happens inside initCadastro rather than in onCreate, which keeps it next to the only place that uses it.

initCadastro is still called at most once per activity instance. loadCadastroRemocao is only started from init, which onCreate calls, and each reply path calls initCadastro at most once. So I do not need to protect against setting up the layout manager twice. The class header comment also describes the old flow: initCadastro running on Result 1 with data and building the list from the sections. I update it to say that the search entry is always appended, and that the list appears even when the registration brings no sections, no data or an error.

Whether AeromedicaRecyclerViewAdapter renders a list whose only element is the "secao_buscar" entry still has to be checked. It almost certainly switches on the Secao identifier, so a list with a single search element should render just the search view holder, but I should confirm that it does not assume a registered section sits at position zero. The class is still started from the navigation drawer with a plain Intent and no extras, and that keeps working unchanged.

A test for this should pin down the row count and order in each case. No sections gives one row, "secao_buscar". Null secoes gives that same single row. Result 1 with null Data also gives it, with no warning shown. An error Result gives the warning plus the single search row, and a failure gives showMessageService plus the single search row. Three sections give four rows with the search row last, and mCadastro.Data.secoes still has three entries afterwards. Result equal to TAG_TOKEN_INVALIDO gives no adapter and the logout path. The lookup in onClickAcompanhar, with its empty-input warnings, should behave the same whichever path produced the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's remocao registration, lists its sections followed by a search section, and lets
  * the user look up one service by number and access code. onCreate starts the registration load;
- * on Result 1 with data, initCadastro copies the sections, appends the "secao_buscar" entry and
- * builds the RecyclerView. The adapter calls onClickAcompanhar, which checks both inputs, queries
+ * once it answers, initCadastro copies whatever sections it brought, always appends the
+ * "secao_buscar" entry and builds the RecyclerView, so the search is offered even when the
+ * registration has no sections, no data or could not be loaded (an invalid token excepted).
+ * The adapter calls onClickAcompanhar, which checks both inputs, queries
  * the service, logs an analytics event and opens AeromedicaDetalhesActivity. A server Result equal
  * to TAG_TOKEN_INVALIDO is shown as a warning carrying that tag, and onShowWarningMessage logs out
  * for it.
@@ -76,17 +78,19 @@
             @Override
             public void success(RemocaoEntity.Cadastro entity, Response response) {
                 hideProgressWheel();
-                // Result 1 with null Data leaves the screen empty and shows no warning.
+                // Result 1 with null Data shows only the search section and no warning.
                 if (entity.Result == 1){
                     if (entity.Data != null){
                         mCadastro = entity;
-                        initCadastro();
                     }
+                    initCadastro();
                 } else {
                     if (entity.Result == TAG_TOKEN_INVALIDO) {
                         new ShowWarningMessage(AeromedicaActivity.this, entity.Message, TAG_TOKEN_INVALIDO, AeromedicaActivity.this);
                     } else {
                         new ShowWarningMessage(AeromedicaActivity.this, entity.Message);
+                        // The search does not depend on the registration, so it stays available.
+                        initCadastro();
                     }
                 }
             }
@@ -95,28 +99,29 @@
             public void failure(RetrofitError error) {
                 hideProgressWheel();
                 mGlobals.showMessageService(AeromedicaActivity.this, error);
+                // The search does not depend on the registration, so it stays available.
+                initCadastro();
             }
         });
     }
     /**
-     * The list is built only when at least one section exists; otherwise the RecyclerView never
-     * gets an adapter. The sections are copied so the added entry stays out of mCadastro: three
-     * sections give four rows, the search row last.
+     * The list is always built and always ends with the search row. The registered sections, when
+     * there are any, are copied so the added entry stays out of mCadastro: three sections give four
+     * rows, the search row last, and no sections give the search row alone.
      */
     private void initCadastro(){
-        if (mCadastro != null && mCadastro.Data != null) {
-            if (mCadastro.Data.secoes != null && mCadastro.Data.secoes.size() > 0) {
-                List<Secao> items = new ArrayList<>(mCadastro.Data.secoes);
-                // Search section goes after the registered sections
-                items.add(new Secao("secao_buscar"));
+        List<Secao> items = new ArrayList<>();
+        if (mCadastro != null && mCadastro.Data != null && mCadastro.Data.secoes != null) {
+            items.addAll(mCadastro.Data.secoes);
+        }
+        // Search section goes after the registered sections
+        items.add(new Secao("secao_buscar"));
 
-                // Looked up here, not in onCreate, so mRv stays null until sections arrive.
-                mRv = (RecyclerView) findViewById(R.id.rv_secoes);
-                mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                mAdapter = new AeromedicaRecyclerViewAdapter(this, items, this);
-                mRv.setAdapter(mAdapter);
-            }
-        }
+        // Looked up here, not in onCreate, so mRv stays null until the registration load answers.
+        mRv = (RecyclerView) findViewById(R.id.rv_secoes);
+        mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new AeromedicaRecyclerViewAdapter(this, items, this);
+        mRv.setAdapter(mAdapter);
     }
 
     @Override
